The trailing-slash rule that the path helpers depend on is written out twice: once in getFileName and again in getParentPath. getParentPath even strips the path twice, once itself and once through getFileName, only to measure a length. Put the rule in one place so that names and parents of the same path cannot drift apart. Every result stays the same.

Today getFileName copies the path and drops trailing slashes in a while loop, keeping a lone "/". Then it takes what follows the last '/'. getParentPath calls getFileName, which strips the path once, and then runs the same loop again on its own copy. It then cuts name.length() characters off the end. The parent is worked out indirectly: first the name is found, then its length is subtracted. Both loops have to agree exactly, or the subtraction slices in the wrong place. Nothing ties the two copies together, so a later change to one, such as treating backslashes or collapsing "//", would quietly break getParentPath and everything built on it. That includes getParentDir, getFileKey and the thumbnail cache name in deleteThumbnail.

I want one private helper that strips the trailing slashes and that both methods use. With that helper, getParentPath no longer needs the name at all. The parent is everything up to and including the last '/' of the stripped path, which is p.substring(0, p.lastIndexOf('/') + 1). I considered keeping the getFileName call and only swapping the loop for the helper. That still strips twice and keeps the length arithmetic, which is the awkward part. Working straight from lastIndexOf is shorter and says what a parent is.

The new form gives the same results as the old one in every case. When there is no slash, the old code has name equal to the whole stripped path and returns substring(0, 0), which is "". The new code returns substring(0, -1 + 1), which is also "". When the last slash is at index i, the old name has length p.length() - i - 1, so the old cut ends at i + 1, the same as the new one. Some examples: "/a/b/c.txt" gives "/a/b/" both ways. "/a/b/" is stripped to "/a/b" and gives "/a/" both ways. "/" stays "/", the old code gets name "" and returns "/", and the new code returns substring(0, 1), also "/". A null path throws a NullPointerException in both versions, from the length() call in the loop, now inside the helper. getFileName still checks for null before it calls the helper, so it still returns null for null. Callers that append a name to getParentPath's result, as the rename dialog does, or that feed getParentDir into cache keys, see identical strings.

The file header says that all path helpers build on getFileName. That is no longer strictly true of getParentPath, so I reword it to say that getFileName and getParentPath share one slash-stripping rule and so agree on "/a/b/" and "/a/b". The long comment inside getFileName moves onto the helper, with an example left at the call site. getParentPath's comment changes to describe the last-slash cut and drops the remark about getFileName's null.

A test should pin down getParentPath for "/a/b/c.txt", "/a/b/", "/a/b//", "/", "c.txt" and "", expecting "/a/b/", "/a/", "/a/", "/", "" and "". It should pin down getFileName for the same inputs, expecting "c.txt", "b", "b", "", "c.txt" and "". It should also check that getParentPath(null) still throws, so that the helper keeps the old failure mode.

@@ -1,8 +1,9 @@
 /*
  * Static helpers on file paths and java.io.File: name and extension parsing, MIME lookup, name
  * validation, size totals and formatting, sorting, create, delete, rename and move, plus text
- * reading and writing. The path helpers all build on getFileName. Trailing slashes are stripped
- * first, so "/a/b/" and "/a/b" give the same name. Operations that change files keep the media
+ * reading and writing. The path helpers all build on getFileName and getParentPath, which strip
+ * trailing slashes the same way first, so "/a/b/" and "/a/b" give the same name and the same
+ * parent. Operations that change files keep the media
  * store and the thumbnail cache in step by calling scanFile and deleteThumbnail after success.
  */
 package app.device;
@@ -50,14 +51,22 @@
         if (path == null) {
             return null;
         }
+        // For example, "/a/b/" gives "b"; "/" gives "".
+        String p = stripTrailingSlashes(path);
+        int i = p.lastIndexOf('/');
+        return i < 0 ? p : p.substring(i + 1);
+    }
+
+    /**
+     * Strips trailing slashes but keeps a lone "/". For example, "/a/b/" becomes "/a/b" and "/"
+     * stays "/". A null path throws NullPointerException.
+     */
+    private static String stripTrailingSlashes(String path) {
         String p = path;
-        // Strips trailing slashes but keeps a lone "/". For example, "/a/b/" becomes "/a/b",
-        // giving "b"; "/" stays "/" and gives "".
         while (p.length() > 1 && p.endsWith("/")) {
             p = p.substring(0, p.length() - 1);
         }
-        int i = p.lastIndexOf('/');
-        return i < 0 ? p : p.substring(i + 1);
+        return p;
     }
 
     /** 去掉扩展名的文件名（解压时的默认文件夹名） */
@@ -84,15 +93,11 @@
 
     /** 父目录，以 "/" 结尾 */
     public static String getParentPath(String path) {
-        String name = getFileName(path);
-        String p = path;
-        while (p.length() > 1 && p.endsWith("/")) {
-            p = p.substring(0, p.length() - 1);
-        }
-        // Cuts the name off the slash-stripped path. For example, "/a/b/c.txt" gives "/a/b/", and
-        // "/a/b/" gives "/a/". Path must be non-null here, because getFileName's null is used in
-        // length().
-        return p.substring(0, p.length() - name.length());
+        String p = stripTrailingSlashes(path);
+        // Keeps everything up to and including the last slash of the slash-stripped path. For
+        // example, "/a/b/c.txt" gives "/a/b/", "/a/b/" gives "/a/", "/" gives "/" and a bare
+        // "c.txt" gives "". Path must be non-null here.
+        return p.substring(0, p.lastIndexOf('/') + 1);
     }
 
     /** 父目录，以 "/" 结尾 */
